The promotions view can only change tabs by tapping a label in the strip at the top. On a tall phone that strip is hard to reach with one hand, and people tend to expect a sideways swipe to move between tabbed screens.

Let callers of `TabLayout` opt in to swiping with a `swipeEnabled` argument. A deliberate horizontal swipe should select the neighbouring tab, short drags and swipes past either end should change nothing, and right-to-left layouts should feel natural. Callers that do not ask for it must keep today's tap-only behaviour.

Today `TabLayout` takes only a `PromotionViewModel`, and its header comment names a single way to change tabs: tapping one passes its position to `selectTab`. The outer `Column` has only `fillMaxWidth` and a 12.dp padding at the start and end, so nothing on it reacts to a drag. The `when` at the bottom composes `TodayScreen` for index 0 and `UpcomingScreen` for index 1, which is the kind of side-by-side pair that people try to swipe between.

The observed index already decides everything that is drawn, so a swipe needs no state of its own for the selected tab. It only has to work out which position the user means and pass it to `selectTab`, exactly as a tap does. The highlight, the indicator and the screen below then follow from the same LiveData, and the two ways of changing tabs cannot disagree.

I considered a pager, because it would also give a sliding animation. However, a pager keeps its own current page, which would have to be synchronised in both directions with the view model's index. It would also replace the `when` and might need a library that this file does not use. A `draggable` modifier from the foundation package, which the file already imports from, is much smaller and leaves the view model as the only owner of the index.

The modifier goes on the existing outer `Column`, not on a new container around the screens. An extra container could change how the screens are measured or aligned, whereas a gesture modifier leaves the layout alone. I place it before the padding, so the 12.dp side margins also respond to the finger. The tab strip lies inside the same `Column`, so a swipe that starts there works too. This helps with the case described in the comment above the `when`, where a tab at index 2 would have nothing beneath it: the strip would still be there to swipe on. A plain tap should still reach the tab, because a drag only begins once the pointer has moved beyond the touch slop.

Swiping is off by default. I have not checked what `TodayScreen` and `UpcomingScreen` contain, and either could have horizontal gestures of its own. A nested horizontal scroller normally receives the drag before its parent, but whoever hosts the view should still decide. The new parameter comes last and has a default of false, so a call that passes only the view model compiles and behaves as before. In that case the `draggable` is present but disabled, and it ignores drags.

A drag arrives as a series of small deltas, so I add them up in a remembered value, reset it when a drag starts, and judge the total when the drag stops. Deciding at the end means that one gesture moves by at most one tab, and that a user who changes their mind can slide back before lifting the finger. The threshold is 56.dp, converted to pixels with the current density so that it is the same physical distance on every screen. I ignore the release velocity: a short, fast flick does not switch tabs, and that keeps the rule easy to predict.

Take two tabs on a screen with density 2, where 56.dp is 112 pixels. With index 0 selected, a drag of -150 pixels does nothing today. With swiping on, -150 is at or below -112 and index 0 is less than the last position, 1, so `selectTab` receives 1 and the upcoming screen appears. A drag of -80 pixels from the same tab falls short of 112, so the index stays 0.

The ends need care, because the header comment makes the index the source of the highlighted tab and the indicator position, and an index outside the tabs would break both. With index 0 selected, a drag of 150 pixels asks for a previous tab that does not exist, so the result is still 0. The same holds for a drag of -150 pixels at index 1 when there are two tabs. When the result equals the selected index, I skip the call to `selectTab` altogether, so a failed swipe does not trigger whatever work a selection may do in the view model.

In a right-to-left layout the strip is mirrored and the next tab lies to the left of the current one, so a finger moving right should bring it in. `draggable` has a `reverseDirection` argument for this, and setting it from `LocalLayoutDirection` flips the sign of every delta. The rule that picks the tab can then assume that a negative distance always means the next tab.

I keep that rule in a plain function without Compose types, visible inside the module, so a unit test can check it directly. Such a test should pin down both directions, a distance exactly at the threshold, one just below it, and both ends of the strip. A Compose UI test should check that a swipe changes nothing when `swipeEnabled` is left out, that it selects the neighbour when it is true, and that the direction flips in a right-to-left layout. The header comment also has to mention swiping, since tapping is no longer the only way to reach `selectTab`.

@@ -2,11 +2,15 @@
  * Draws the promotions tab strip and the screen beneath it, all driven by the view model's tab
  * index LiveData. That one observed index sets the highlighted tab, where the indicator sits, each
  * label's color and which screen is composed below. Tapping a tab passes its position to
- * selectTab, and the view recomposes whenever the observed index changes.
+ * selectTab, and with swipeEnabled set a horizontal swipe passes the position of the neighbouring
+ * tab. The view recomposes whenever the observed index changes.
  */
 package me.com.mitario.ui.promotions.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,17 +25,29 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.com.mitario.ui.promotions.PromotionViewModel
 import me.com.mitario.ui.theme.onBackground
 import me.com.mitario.ui.theme.onError
 
+// How far a horizontal drag must travel before it counts as a swipe to another tab.
+private val SwipeThreshold = 56.dp
+
+// Swiping is off unless the caller asks for it, since the host may have horizontal gestures too.
 @Composable
-fun TabLayout(viewModel: PromotionViewModel) {
+fun TabLayout(viewModel: PromotionViewModel, swipeEnabled: Boolean = false) {
 
     // observeAsState with no initial value gives null until the LiveData holds a value, so the !!
     // uses below need a value to be set before the first composition.
@@ -40,6 +56,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeBetweenTabs(
+                enabled = swipeEnabled,
+                selectedIndex = tabIndex.value!!,
+                tabCount = viewModel.tabs.size,
+                onSwipeTo = { index -> viewModel.selectTab(index) }
+            )
             .padding(start = 12.dp, end = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,3 +112,36 @@
         }
     }
 }
+
+// Adds up the horizontal drag and picks the tab once the finger lifts, so one gesture moves by at
+// most one tab. Deltas are reversed in right-to-left layouts, where the tab strip is mirrored.
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    selectedIndex: Int,
+    tabCount: Int,
+    onSwipeTo: (Int) -> Unit
+): Modifier = composed {
+    var dragDistance by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+
+    draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            val target = swipeTarget(selectedIndex, tabCount, dragDistance, threshold)
+            if (target != selectedIndex) onSwipeTo(target)
+        },
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+// A negative distance leads to the next tab and a positive one to the previous tab. A drag that is
+// too short, or that goes past either end of the strip, keeps the selected tab.
+internal fun swipeTarget(selectedIndex: Int, tabCount: Int, distance: Float, threshold: Float): Int =
+    when {
+        distance <= -threshold && selectedIndex < tabCount - 1 -> selectedIndex + 1
+        distance >= threshold && selectedIndex > 0 -> selectedIndex - 1
+        else -> selectedIndex
+    }
